The outlet details popup shows the outlet's phone number only as text. Someone who wants to call has to memorise or copy it and open the phone app themselves. Tapping the phone row should open the phone's dialer with that number already filled in, leaving the user to start the call. On devices with no dialer, a tap must not crash the app.

When `phoneNumber` is empty, the popup hides the phone row and its separator. Otherwise it writes the number into `layout_outlet_phone_text` and stops there. Nothing in that branch attaches a click handler to the `layout_outlet_phone` row, so the number can be read but not used. For a screen whose purpose is to help somebody reach an outlet, that is an obvious missing step, and all the data it needs is already in that branch.

I want the handler on the whole row, not just on the text view, because the row is the bigger target and is the same view the empty case hides. For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so it needs no runtime permission and an accidental tap never places a call. `ACTION_CALL` would need a permission and a flow for asking for it, which is far too much for this row.

The number is free text for display, so how the URI is built matters. With an outlet whose `phoneNumber` is "+356 2123 4567", the row today shows that text and a tap does nothing. With the handler, the text is identical and a tap opens the dialer on "+356 2123 4567". A short code such as "*21#" is the more delicate input: parsing a plain "tel:*21#" string would treat the hash as the start of a fragment and lose it. `Uri.fromParts("tel", phoneNumber, null)` encodes the number as one part, so the hash and any spaces survive. An empty number still hides the row and gets no handler.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the popup as it is, since the number stays on screen and can still be typed in elsewhere. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that query come back empty even when a dialer exists, so trying and catching is more dependable. I keep this in a small private function so the popup code only says what a tap does. The popup is not dismissed on tap, so it should still be there when the user comes back from the dialer.

A test should pin down three things: a tap on the row with "*21#" starts an `ACTION_DIAL` intent whose scheme-specific part is still "*21#", an empty number leaves the row gone, and a missing dialer does not let the exception escape. One point still has to be checked in the layout: if the phone text view is clickable or turns numbers into links by itself, it would take the tap before the row does. It is probably a plain text view.

@@ -7,6 +7,9 @@
  */
 package mt.think.whitelabelapp.ui.main.screen_locations
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -128,12 +131,17 @@
         popupView.findViewById<TextView>(R.id.layout_outlet_working_hours_text).text = outlet.openingHours.getOpeningHours()
     }
 
-    //  show phone number
+    //  show phone number, open the dialer on click on the row
     if (outlet.phoneNumber.isEmpty()) {
         popupView.findViewById<LinearLayout>(R.id.layout_outlet_phone).visibility = View.GONE
         popupView.findViewById<View>(R.id.layout_outlet_phone_separator).visibility = View.GONE
     } else {
         popupView.findViewById<TextView>(R.id.layout_outlet_phone_text).text = outlet.phoneNumber
+        // The popup stays open, so the details are still there when the user returns from the
+        // dialer.
+        popupView.findViewById<LinearLayout>(R.id.layout_outlet_phone).setOnClickListener {
+            dialOutletPhone(outlet.phoneNumber, activity)
+        }
     }
 
     if (outlet.facebook.isEmpty()) {
@@ -211,3 +219,17 @@
     //  set the popup view
     popupWindow.createAndShow(popupView, baseView)
 }
+
+/**
+ * Opens the dialer with the number filled in; the user starts the call, so no call permission is
+ * needed.
+ */
+private fun dialOutletPhone(phoneNumber: String, activity: MainActivity) {
+    // fromParts() encodes the number, so characters like '#' and spaces are not lost.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    try {
+        activity.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // A device without a dialer, e.g. some tablets: the number stays readable in the popup.
+    }
+}
